The hero upgrade screen splits its six stat tiles over two pages, but nothing on screen says which page is showing or that there is more than one. The only hint is which arrow happens to be visible, so a player can easily miss the second page and never find energy, arrow bonus or attack speed. Add a small page indicator inside the panel, under the tiles, that reads like "1 / 2" and changes whenever the player pages with the arrows. The indicator should also be right on first display.

Right now paging is done entirely inside the two arrow listeners. The previousBtn handler hides itself, shows nextBtn, hides g2 and shows g1. The nextBtn handler does the mirror image. The only cue about the page is the arrow itself. Nothing tells the player how many pages exist or which one is current. With only the right-hand arrow visible at start, the second group of three tiles is easy to overlook.

What I want is a label inside the panel, under the tiles, that reads "current / total" and follows the arrows. Once a third element has to change on every page switch, the two listeners would each have to set five things by hand and keep them in step. So I'm going to pull the switching into one private method, showPage(int page). It sets g1 visible when the page is 1 and g2 when it is 2. It shows previousBtn only when page > 1 and nextBtn only when page < PAGE_COUNT. Then it writes the label. Each listener shrinks to a single showPage call. The total comes from a private PAGE_COUNT constant of 2, so the arrow rules and the text read from one number rather than literals scattered across handlers.

I considered leaving the listeners as they are and adding pageLabel.setText lines to each. That keeps the duplication and gives a third place to forget when the layout changes, so one method is the better fit.

The label reuses styleM, the same white font1 style as the money counter, so it matches the screen without a new style object. It is added to content rather than to the screen. That way its coordinates are relative to the panel, like the tiles and arrows. The tiles all sit at y 70 in content's coordinates, because dialog is never moved and dialog.getY() is 0. That leaves a strip at the bottom of the panel, and I place the label at y 25 there.

Centering needs care. A libgdx Label sizes itself to its text only in the constructor, and setText does not resize it. If I created it with empty text and later centered it with getWidth(), the width would be wrong. So showPage sets the text and then calls setSize(getPrefWidth(), getPrefHeight()). After that it sets x to half the parent's width minus half the label's width. The parent is content, whose width was set to the dialog's 750. "1 / 2" and "2 / 2" are about the same width, but recomputing each time keeps it right if PAGE_COUNT or the font changes.

Initial state matters too. The constructor already hides g2 and previousBtn, but the label needs its first text and position. showPage touches previousBtn and nextBtn, so it cannot run where the label is created. nextBtn does not exist yet at that point. I call showPage(1) right after nextBtn is positioned, which is the first moment every actor it touches exists. The earlier g2.setVisible(false) and previousBtn.setVisible(false) calls still run and still agree with what showPage(1) sets. I leave them alone rather than widen the change.

Take a concrete case. On opening the screen today, g1 is shown, nextBtn is shown, previousBtn is hidden and no page text exists. With the change, the same visibility results, and the label reads "1 / 2", centered at x = 375 minus half its width, y 25 inside the panel. A click on nextBtn today shows g2 and previousBtn and hides g1 and nextBtn. With the change, showPage(2) gives g1 hidden, g2 shown, previousBtn shown because 2 > 1, and nextBtn hidden because 2 is not below 2. The label becomes "2 / 2". Clicking previousBtn returns exactly to the opening state.

Nothing outside the paging changes. The tile listeners still set statId and open the dialog, and dialogListener still refreshes stats and money on ON_CLOSE. The back button still calls call(BACK), so the game's handling of Upgrade.BACK is unaffected. The arrow listeners still play no click sound, as before; I am not adding one here. The upgrade dialog's title text, such as "Upgrade Atk Speed Lv.4", is built elsewhere and is untouched. The existing test that checks it keeps working, since the Atk Speed tile is still reached via the next arrow.

The file header says the arrows keep exactly one page group visible at a time. That is still true, but I extend it to mention the page indicator so the summary stays complete. The old comment inside the previousBtn listener described the hand-written visibility swap. It goes away with those lines, and the new method carries its own doc comment.

A test should pin down three things. On construction the indicator reads "1 / 2" and only the next arrow is visible. After clicking next it reads "2 / 2", the second tile group shows and only the previous arrow is visible. After clicking previous it returns to "1 / 2". A check that the label's x plus half its width equals half of the panel width would also catch a regression to centering with the stale constructor size.

@@ -4,7 +4,8 @@
  * its stat id in statId and opens a new UpgradeDialog for that id as an overlay. When the dialog
  * fires ON_CLOSE, the shared dialogListener refreshes every tile and the money label from
  * SuperPlatformer.data and then removes the dialog. The back button only reports BACK through
- * call. The arrows keep exactly one page group visible at a time.
+ * call. The arrows keep exactly one page group visible at a time, and a label under the tiles
+ * shows the current page out of the total.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -62,6 +63,15 @@
 	 */
 	private UpgradeDialog upgradedialog;
 	
+	/**
+	 * Number of tile pages; g1 is page 1 and g2 is page 2.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Shows the visible page as "current / total", centered under the tiles.
+	 */
+	private Label pageLabel;
+	
 	public Upgrade() {
 		
 		
@@ -207,6 +217,11 @@
 		//=== set hide 
 		g2.setVisible(false);
 		
+		//=== page indicator
+		// Text and position are set by showPage once the arrows exist.
+		pageLabel = new Label("", styleM);
+		content.addActor(pageLabel);
+		
 		ImageButton closeBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("back_btn")),
 												new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("back_btn_down")));
 		// Places the back button 20 in from the right of this screen's width and 20 up from the
@@ -237,11 +252,7 @@
 		previousBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Going back to the first page shows only the arrow leading to the other page.
-				previousBtn.setVisible(false);
-				nextBtn.setVisible(true);
-				g2.setVisible(false);
-				g1.setVisible(true);
+				showPage(1);
 			}
 		});
 		
@@ -253,14 +264,13 @@
 		nextBtn.setX(content.getWidth()  - nextBtn.getWidth()/2 + 10);
 		nextBtn.setY(content.getHeight()/2 - nextBtn.getHeight()/2 );
 		
+		// Every actor showPage touches exists now, so the first page and its indicator are set here.
+		showPage(1);
+		
 		nextBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				
-				previousBtn.setVisible(true);
-				nextBtn.setVisible(false);
-				g1.setVisible(false);
-				g2.setVisible(true);
+				showPage(2);
 			}
 		});
 		
@@ -315,4 +325,22 @@
 		money.setText(""+SuperPlatformer.data.getMoney());
 	}
 	
+	/**
+	 * Shows one page of tiles, from 1 to PAGE_COUNT, and hides the other. Only the arrows that
+	 * lead to another page stay visible, and the page indicator is rewritten and re-centered.
+	 */
+	private void showPage(int page)
+	{
+		g1.setVisible(page == 1);
+		g2.setVisible(page == 2);
+		previousBtn.setVisible(page > 1);
+		nextBtn.setVisible(page < PAGE_COUNT);
+		
+		pageLabel.setText(page + " / " + PAGE_COUNT);
+		// setText does not resize a Label, so take the size of the new text before centering.
+		pageLabel.setSize(pageLabel.getPrefWidth(), pageLabel.getPrefHeight());
+		// Centered on the panel, in the strip between its bottom edge and the tiles at y 70.
+		pageLabel.setPosition(pageLabel.getParent().getWidth()/2 - pageLabel.getWidth()/2, 25);
+	}
+	
 }
